The "Review What's New" row in the update settings list always shows "v1.10.0" as its subtitle. The version is fixed in the list-building code, so after any later release the row names a version the user is not running, and the notes it opens no longer match the label.

Whoever builds this content should be able to pass the version whose notes the row opens. The label should look the same whether it is given as "2.0.1" or "V2.0.1", and a missing or blank version should show neutral wording rather than an empty subtitle. Existing callers must keep seeing "v1.10.0".

The class fills a settings list with four rows. The last one, "Review What's New", is a plain row. It uses the shared `ComposeHelpers.trailingContent` and runs `$reviewClick` when tapped. Its subtitle is the literal "v1.10.0" in the `addItem` call. Every other piece of text in the list comes either from a constructor argument (`$title`, `$autoCheckSummary`, `$preReleaseSummary`) or from a fixed description that does not depend on any release. This one label is different: it describes a release, yet it is frozen in the code.

That is the cause of the problem. `$reviewClick` probably opens the release notes for whatever build is installed, but the row's subtitle cannot follow it. Every release forces someone to find and change a string inside `invoke`, and when that is forgotten the screen shows a stale version next to a button that opens newer notes. The version is data about the running app, so it belongs with the other values captured at construction.

I will add a constructor parameter for the version and a matching public final field, `$whatsNewVersion`, beside the other `$`-prefixed fields. `invoke` will read that field for the review row, the same way it reads `$title` or `$preReleaseSummary` for the other rows. The class comment already says that texts are captured at construction and read each time the list is built, so the version fits that description. I will update the comment to name the version and to say that the review row shows it.

I must not break whoever builds this class today with eleven arguments. Changing that signature would break them, so the existing constructor stays with exactly the same parameters. Instead of assigning the fields itself, it will delegate to the new twelve-argument constructor and pass a private constant holding "v1.10.0". The new constructor takes over the eleven assignments as they are and also sets the version field. A caller using the old constructor therefore still gets a review row whose subtitle is "v1.10.0", and nothing else in the list moves or changes. The two literals go into private static constants at the top of the class, so the default and the fallback wording each sit in one place.

I could simply store the raw string and display it. But callers will probably pass whatever their build configuration provides, which is often a bare number like "2.0.1" and sometimes a tagged "V2.0.1". The existing label uses a lowercase "v" followed by digits. I want the row to look the same whichever form comes in, so a small private static helper will normalise the value once in the constructor, and the field will hold the ready label. Formatting once at construction also matches how the class works: `invoke` may run many times and should only read captured values.

The helper's rules are narrow on purpose. Null or an all-whitespace string becomes "Version unavailable", so the row never shows an empty subtitle under its title. Otherwise the value is trimmed. If it starts with a digit, it gets a leading "v". If it starts with 'v' or 'V' and the next character is a digit, that first letter is replaced with a lowercase "v". Anything else is shown as given after trimming. That last rule matters: a label such as "Nightly" or "version two" must not turn into "vNightly", and a word that happens to begin with v must not lose its first letter.

Some inputs and results. The old constructor passes "v1.10.0", which starts with 'v' followed by the digit '1', so it comes out as "v1.10.0". That is the same subtitle the row shows today. The new constructor with "2.0.1" gives "v2.0.1", and with "  V3.1 " it gives "v3.1". With null or "   " the row reads "Version unavailable". With "Nightly" the row reads "Nightly", because 'N' is neither a digit nor a v. In the current code every one of these cases shows "v1.10.0", whatever build is running.

I am deliberately leaving some things alone. The review row keeps its title "Review What's New", its icon from `WidgetUtil.getIcon()`, the shared trailing content, the flag argument `false`, the tap handler `$reviewClick` and the trailing `458`. The other three rows are untouched. I will not make the row hide itself or stop reacting to taps when the version is unknown. That would be a behaviour change nobody asked for, and I cannot tell from here what the flag argument of `addItem` controls, so I will not start driving it from the version. The fallback text only replaces an empty label. I will also keep the field `public final` like its siblings, so code that reads the other captured values can read this one the same way.

The comment above the review row's `addItem` call currently describes only the shared trailing content and the tap. I will extend it to say that the subtitle comes from `$whatsNewVersion`. Otherwise a reader looking for where the version text is set would still expect a literal there. The helper gets its own short comment stating the five rules, because the 'v' handling looks arbitrary without it.

One edge in the helper needs care. A single "v" or "V" with nothing after it must not be read as a version prefix, since there is no second character to check. The length check comes before `charAt(1)`, so "v" falls through and is shown unchanged as "v". That is odd but honest, and it does not throw. Leading and trailing whitespace is trimmed before any of the checks, so " 2.0 " is treated exactly like "2.0".

A test should pin down these points. The eleven-argument constructor still produces a review row with subtitle "v1.10.0", and the other rows keep their exact titles and subtitles. The twelve-argument constructor maps "2.0.1" to "v2.0.1", "V3.1" to "v3.1", " v4 " to "v4", null and "" and "   " to "Version unavailable", "Nightly" to "Nightly", and "v" to "v". The subtitle is read from the field on each `invoke`, so building the list twice gives the same label both times.

No new imports are needed, since the helper uses only `String` and `Character` from the standard library. The rest of `invoke` stays as it is, including the lazily built notifications icon stored in `CommonBase.notificationsActiveIcon`.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings list with four rows: an automatic-check switch, a pre-release row with an
- * indicator, a What's New switch, and a plain row that opens the review. Callbacks, flags, texts
- * and theme are captured at construction, and invoke reads them each time the list is built. The
+ * indicator, a What's New switch, and a plain row that opens the review and shows the version
+ * whose notes it opens. Callbacks, flags, texts, the version label and theme are captured at
+ * construction, and invoke reads them each time the list is built. The
  * notifications icon is built from vector path commands the first time and then reused through
  * CommonBase.
  */
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class UpdateSettingsContent implements Converter {
+    // Version shown by the review row when the caller does not pass one.
+    private static final String DEFAULT_WHATS_NEW_VERSION = "v1.10.0";
+    // Shown instead of an empty subtitle when the given version is missing or blank.
+    private static final String UNKNOWN_VERSION_LABEL = "Version unavailable";
+
     public final boolean $autoCheckEnabled;
     public final Converter $autoCheckOn;
     public final String $autoCheckSummary;
@@ -21,8 +27,15 @@
     public final ThemeColors $theme;
     public final String $title;
     public final Converter $whatsNewOn;
+    public final String $whatsNewVersion;
 
     public UpdateSettingsContent(String title, boolean autoCheckEnabled, boolean preReleaseEnabled, String autoCheckSummary, String preReleaseSummary, ActionCallback preReleaseOn, ActionCallback reviewClick, Converter autoCheckOn, ThemeColors theme, boolean showWhatsNew, Converter whatsNewOn) {
+        this(title, autoCheckEnabled, preReleaseEnabled, autoCheckSummary, preReleaseSummary, preReleaseOn, reviewClick, autoCheckOn, theme, showWhatsNew, whatsNewOn, DEFAULT_WHATS_NEW_VERSION);
+    }
+
+    // Same as the constructor above, but the review row shows whatsNewVersion, normalised once
+    // here so invoke only reads the finished label.
+    public UpdateSettingsContent(String title, boolean autoCheckEnabled, boolean preReleaseEnabled, String autoCheckSummary, String preReleaseSummary, ActionCallback preReleaseOn, ActionCallback reviewClick, Converter autoCheckOn, ThemeColors theme, boolean showWhatsNew, Converter whatsNewOn, String whatsNewVersion) {
         this.$title = title;
         this.$autoCheckEnabled = autoCheckEnabled;
         this.$preReleaseEnabled = preReleaseEnabled;
@@ -34,6 +47,7 @@
         this.$theme = theme;
         this.$showWhatsNew = showWhatsNew;
         this.$whatsNewOn = whatsNewOn;
+        this.$whatsNewVersion = formatVersionLabel(whatsNewVersion);
     }
 
     @Override
@@ -109,8 +123,29 @@
         // $whatsNewOn and $showWhatsNew.
         SettingsListScope.addItem(scope, "Show What's New on Update", "Automatically display highlights after major app updates", 0, KeyIcons.getIcon(), new TextStyle2(-1223372335, true, new SwitchContent((byte) 1, this.$whatsNewOn, this.$showWhatsNew)), null, null, false, new ToggleAction((byte) 1, this.$whatsNewOn, this.$showWhatsNew), 458);
         // Uses the shared ComposeHelpers.trailingContent instead of a per-row trailing slot; a tap
-        // runs $reviewClick.
-        SettingsListScope.addItem(scope, "Review What's New", "v1.10.0", 0, WidgetUtil.getIcon(), ComposeHelpers.trailingContent, null, null, false, this.$reviewClick, 458);
+        // runs $reviewClick. The subtitle is the version label captured in $whatsNewVersion.
+        SettingsListScope.addItem(scope, "Review What's New", this.$whatsNewVersion, 0, WidgetUtil.getIcon(), ComposeHelpers.trailingContent, null, null, false, this.$reviewClick, 458);
         return UnitValue.INSTANCE;
     }
+
+    // Turns the given version into the review row's subtitle. Surrounding whitespace is dropped,
+    // a bare number gets a leading "v", a leading "V" before a digit becomes "v", other texts are
+    // kept as they are, and a missing or blank version falls back to UNKNOWN_VERSION_LABEL.
+    private static String formatVersionLabel(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isDigit(first)) {
+            return "v" + trimmed;
+        }
+        if ((first == 'v' || first == 'V') && trimmed.length() > 1 && Character.isDigit(trimmed.charAt(1))) {
+            return "v" + trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
